The institution list adapter only displays whatever list the screen hands it. To refresh the list or load another page, the screen has to change that shared list and pick the right notification itself. A tap also reports the position the row had when it was last bound. After an insert or removal that only shifts rows, a tap can therefore open the wrong institution. Rows are also inflated without their parent, so the row layout's own sizing is ignored. The adapter should be able to replace and append its contents and report each tap against the row's current position. Existing callers should keep working as they do now.

Today the adapter keeps the ArrayList it receives in its constructor and never changes it. The owning activity shares that list by reference. Any refresh or next page therefore means mutating the list from outside and then calling some notify method on the adapter. Probably that is a blanket notifyDataSetChanged, because nothing in the adapter offers anything finer. Refresh and paging are the core jobs of a list like this, so the adapter should handle them itself.

The click handling has a real defect. In onBindViewHolder a new anonymous OnClickListener is created on every bind, and it captures the final int position parameter. The comment says a recycled row "always reports the position it now shows", but that holds only while each change forces a rebind. Suppose three rows are bound at positions 0, 1 and 2 and an item is inserted at 0 with notifyItemInserted(0). RecyclerView then moves the existing holders down without rebinding them. The row that now sits at position 1 still carries a listener that reports 0, and the owner maps 0 back into the list and gets the newly inserted institution instead. Once the adapter offers range inserts of its own, this case becomes routine, so both problems have to be fixed together.

I fix the click by creating the listener once per holder in onCreateViewHolder and asking holder.getAdapterPosition() at tap time. With the same example, the shifted row reports 1, and the owner's lookup returns the institution it actually shows. A tap during a pending removal gives RecyclerView.NO_POSITION, and that tap is dropped instead of being passed on as a bogus index. Moving the listener out of onBindViewHolder also stops a new listener object being allocated on every bind. The position parameter in onBindViewHolder stays final, which does no harm.

The inflation goes through the same method, so I fix it there too. View.inflate with a null parent discards the layout_ attributes on the item's root, which the existing comment admits. I switch to LayoutInflater.from(context).inflate(layout, parent, false). The root then gets real RecyclerView layout params, and the row's declared width and margins take effect. Callers can see this change in how rows are sized, so the task names it. I rewrite the comment because its old wording would become false.

For the data side I add three public methods. setInstitutions replaces the contents. appendInstitutions adds a page and calls notifyItemRangeInserted. getInstitution returns the object at a reported position, so the owner no longer has to index into its own list. One design choice matters here. I could swap the adapter's field to a new list, or I could clear and refill the list the adapter already holds. Swapping would break the activity, which still holds its own reference and maps click positions into it. I refill the existing list instead, so the activity's reference stays in step, and the existing constructor and onItemClick(int) callback keep their exact meaning.

Edge cases shape the method bodies. If someone passes the shared list itself to setInstitutions, a clear-then-addAll would wipe it to zero. So when the argument is the same instance I skip the copy and only call notifyDataSetChanged. A null argument to setInstitutions means "empty". A null or empty argument to appendInstitutions returns at once without notifying. In appendInstitutions I read the incoming size before calling addAll. Otherwise, appending the shared list to itself would report a doubled count, because the list has already grown when the size is read afterwards.

An append example: with three institutions held, appending a page of two gives start 3 and count 2. The adapter calls notifyItemRangeInserted(3, 2), the rows at 0 through 2 are left alone, and getItemCount returns 5. Under the present lines the owner would add the two items and most likely call notifyDataSetChanged, which rebinds all five rows and reloads every logo through ImageLoader. A refresh through setInstitutions is still a full notifyDataSetChanged. That is deliberate, because the adapter has no identity on InstitutionObj to diff against, and adding one is outside this adapter's job.

I leave the constructor signature, the resources field and the ItemClickListener interface unchanged. The activity builds the adapter with its list, resources and itself, then sets a listener whose onItemClick(int) it implements, so none of that may move. I do not change the binding of name, address and logo, or the default image passed to ImageLoader.

Imports change with the code. LayoutInflater is needed for the new inflation, and java.util.List is needed so the new methods accept any list of institutions, not only ArrayList. View stays imported because the listener and the holder still use it. The header comment now mentions tap-time positions and the new data methods, and the Javadoc on the listener field mentions taps on rows with no position, since their old wording would otherwise be incomplete.

A test should pin down several things. After an insert at 0 followed by a tap on the shifted row, the listener receives the row's new index, not the one it was bound at. A tap on a row whose position is NO_POSITION must not reach the listener. appendInstitutions must fire exactly one range insert with the old size as start and the incoming size as count, and that must hold even when the argument is the adapter's own list. setInstitutions must leave the caller's list equal to the new contents, and passing the same list must leave it unchanged and not emptied. getInstitution must return the element the click index refers to.

Finally, nothing here touches the server response type or its fields. The adapter only reads companyName, companyAddress and companyLogo as before, so no stored or transmitted format is affected.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists care institutions with their name, address and logo. A row tap
- * reports its position through ItemClickListener. The owner maps that position back into the list,
- * which it shares with this adapter by reference.
+ * reports the position the row shows at tap time through ItemClickListener. The owner may map that
+ * position back into the list, which it shares with this adapter by reference, or ask the adapter
+ * for the institution. The adapter can replace or append its contents itself; it refills the
+ * shared list in place, so the owner's reference stays in step.
  */
 package com.elvitec.pat.msupportworker.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.elvitec.pat.msupportworker.net.res.GetInstitutionListRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.util.image.ImageLoader;
 
@@ -38,9 +42,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the layout_ attributes on the item XML's root are not
-        // applied.
-        return new InstitutionViewHolder(View.inflate(context, R.layout.item_support_institution, null));
+        // Inflated against the parent without attaching, so the layout_ attributes on the item
+        // XML's root are applied.
+        final InstitutionViewHolder holder = new InstitutionViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.item_support_institution, parent, false));
+        // The listener is set once per holder and asks for the position at tap time, so rows
+        // shifted by inserts or removals still report the position they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,16 +69,6 @@
         // ImageLoader loads companyLogo into picView, with R.mipmap.ic_launcher passed as its
         // default image.
         ImageLoader.loadImage(context, obj.companyLogo, R.mipmap.ic_launcher, holder.picView);
-        // The listener is set again on every bind, so a recycled row always reports the position
-        // it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,7 +77,41 @@
     }
 
     /**
-     * While this is null, row taps do nothing.
+     * Replaces the listed institutions. The shared list is refilled in place; null means empty.
+     */
+    public void setInstitutions(List<? extends GetInstitutionListRes.InstitutionObj> fresh) {
+        if (fresh != institutions) {
+            institutions.clear();
+            if (fresh != null) {
+                institutions.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of institutions after the current ones and notifies only the new range.
+     */
+    public void appendInstitutions(List<? extends GetInstitutionListRes.InstitutionObj> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = institutions.size();
+        int count = more.size();
+        institutions.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the institution at a position reported by ItemClickListener.
+     */
+    public GetInstitutionListRes.InstitutionObj getInstitution(int position) {
+        return institutions.get(position);
+    }
+
+    /**
+     * While this is null, row taps do nothing. Taps on a row that no longer has a position, such
+     * as one being removed, are not reported either.
      */
     private ItemClickListener listener;
 
